The talk list forgets the sort order the user picked. Choosing ascending order works until the fragment's view is created again, for example after a rotation or on returning to the screen. The query then goes back to newest first without any action by the user. The chosen order should survive both cases, and a freshly opened list should still start with the newest threads.

At present, onCreateView writes "createdDatetime" and "desc" into urlQueryParameters every time it runs. The menu handler writes the user's choice into the same parameters and calls reload, but the choice is recorded nowhere else. A fragment can go through onCreateView more than once, because its view may be destroyed and rebuilt while the instance lives on. Each new pass therefore overwrites an "asc" choice with "desc". If the activity is recreated, the fragment instance is replaced as well, and nothing in its saved state carries the order.

The cause is that a default is applied as though it were the current value. I want the fragment to own the current order in a private property that starts at "desc", and onCreateView to apply that property instead of a literal. Only setting the defaults when savedInstanceState is null would not be enough. That bundle can also be null when the same instance builds a second view, so the reset would still happen there. Moving the two calls into onCreate would cover a second view, but a recreated instance would still start at "desc". A property combined with onSaveInstanceState handles both situations.

I restore the value in onCreate rather than in onCreateView, so it is read once per instance and an older bundle cannot replace a later menu choice. If the bundle is null or lacks the key, the property keeps "desc". Only the order needs saving, because both menu options sort by "createdDatetime". The menu handler and onCreateView then need the same pair of parameter writes, so I put these in one small private function. An unknown menu item must still return false before anything is written or reloaded.

Take a user who picks sortbydate_asc and then rotates the device. Under the present lines the handler sets "order" to "asc", and the next onCreateView sets it back to "desc". Under the new lines the property holds "asc", onSaveInstanceState stores it, onCreate reads it back and onCreateView sets "order" to "asc". For a user who opens the list and never touches the menu, "order" is "desc" both before and after the change.

TalkGlobalFragment extends TalkFragment, so it should gain the same behaviour unless it overrides these lifecycle methods, which still has to be checked. A fragment built anew through TalkFragment.newInstance() starts at "desc", so the order lasts only as long as the fragment or its saved state, which is what I want. A test should pick ascending order, recreate the activity and check that the query still asks for "asc". It should also rebuild only the view of a living instance, and confirm that a first opening asks for "desc".

@@ -63,11 +63,24 @@
 
     override fun getMenuResourceId(): Int = R.menu.options_menu_talk_list
 
+    /**
+     * Order of the sort by creation date, "asc" or "desc". Held by the fragment and saved with its
+     * state, so that the user's choice outlives the view.
+     */
+    private var creationDateOrder: String = "desc"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place for anything the base class
         // does there.
         this.enableNestedAutoRefresh = true
         super.onCreate(savedInstanceState)
+        // Without a saved order the default stays in place.
+        savedInstanceState?.getString(STATE_CREATION_DATE_ORDER)?.let { this.creationDateOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATION_DATE_ORDER, this.creationDateOrder)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentTalkBinding {
@@ -80,28 +93,27 @@
         savedInstanceState: Bundle?,
     ): View? {
         val currentView = super.onCreateView(inflater, container, savedInstanceState)
-        // These defaults match the menu's descending option, so the first load shows the newest
-        // threads first.
+        // Newest threads first until the user picks an order in the menu; a view created later
+        // keeps that choice.
+        this.applySortParameters()
+
+        return currentView
+    }
+
+    private fun applySortParameters() {
         this.urlQueryParameters.set("sort", "createdDatetime")
-        this.urlQueryParameters.set("order", "desc")
-
-        return currentView
+        this.urlQueryParameters.set("order", this.creationDateOrder)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Both menu options sort by creation date and differ only in order; any other item
             // returns false without reloading.
-            R.id.sortbydate_asc -> {
-                this.urlQueryParameters.set("sort", "createdDatetime")
-                this.urlQueryParameters.set("order", "asc")
-            }
-            R.id.sortbydate_desc -> {
-                this.urlQueryParameters.set("sort", "createdDatetime")
-                this.urlQueryParameters.set("order", "desc")
-            }
+            R.id.sortbydate_asc -> this.creationDateOrder = "asc"
+            R.id.sortbydate_desc -> this.creationDateOrder = "desc"
             else -> return false
         }
+        this.applySortParameters()
         this.reload()
         return true
     }
@@ -223,6 +235,7 @@
     companion object {
         const val FRAGMENT_ID: String = "thread"
         const val REQUEST_CODE: Int = 150
+        private const val STATE_CREATION_DATE_ORDER: String = "talk_creation_date_order"
 
         /**
          * Returns a new instance of this fragment.
